On the 职工翻建自住住房提取 confirmation screen, pressing submit leads to a face check. If that check comes back without passing, the screen says nothing: the application has not been submitted, and the applicant is not told so or shown how to continue. We want the screen to say that nothing was submitted and to offer another face check straight away. After three unfinished checks in a row, it should offer to save the application instead. Declining leaves the applicant on the screen, and a passed check and the save button keep working as they do today.

The gap is in onActivityResult. The present condition is requestCode == 1234 && resultCode == Activity.RESULT_OK, and it has no else branch. When the face check returns any other result code, the method calls super and ends. No dialog opens, operationType keeps its old value and postConcentrateSave is not called. The applicant has already confirmed the submit prompt, so a silent return is easy to mistake for a finished submission.

Not posting in that case is correct and has to stay. The header comment states the rule: sftj "1" is posted only after RESULT_OK. What is missing is the reaction to the other outcomes. This screen already has both of the sensible next steps, because it can start FaceViewActivity again and it can save without a face check. I only need to offer them at the right moment.

The first offer is to repeat the check, since the applicant pressed submit and a single unfinished check is probably a matter of lighting or a mistaken back press. Offering this forever would not help somebody whose face check keeps failing, though. After the third unfinished check the prompt therefore changes and offers to save. That posts a null sftj, exactly as tvSave does, so the entered details are kept and the submit can be tried again another time.

I considered a plain ModalDialog that only reports the outcome. It would remove the silence, but the applicant would still have to press submit and confirm the same prompt again. ConfirmDialog2 is already used for the submit prompt and takes an action to run on confirmation, so it carries both the message and the next step. Falling back to a save without asking is worse, because it would post something the applicant did not choose.

Both actions currently live inside click handlers, so the new prompts cannot reach them. I move the FaceViewActivity launch into startFaceCheck and the save steps into saveApplication. The submit prompt and the retry prompt then share one launch with the same name and idCard extras, while tvSave and the save prompt share one way of saving. Copying the steps into the new prompts would be shorter at first, but the copies could drift apart.

The save path needs particular care with operationType. Suppose an earlier submit on this screen passed the face check and left operationType at 1. If the save prompt called only postConcentrateSave(null), the reply would still be treated as a submit, because onMessageEvent tests for 1. saveApplication sets operationType to 2 before it shows the wait dialog and posts, so the reply follows the save branch whichever control started it. The comment on operationType has to mention this second source of the value 2.

The count needs a clear lifetime. I keep it in faceCheckFailures and set it to 0 when the submit prompt is confirmed, just before the first launch. A retry started from the new prompt does not reset it, so the count covers one run of consecutive checks. A passed check needs no reset of its own, because the next submit begins at 0 anyway. faceCheckLimit decides only which offer appears and does not lock the submit button.

Take three returns with request code 1234 and Activity.RESULT_CANCELED after one confirmed submit. Under the present lines each return makes the condition false and nothing happens. Under the new lines the first raises faceCheckFailures from 0 to 1, and 1 < 3 gives the retry prompt. After a confirmed retry, the second return raises it to 2 and gives the same prompt. The third raises it to 3, 3 < 3 is false, and the save prompt appears.

Now take one cancelled check followed by Activity.RESULT_OK. The present code ignores the first result, and the applicant has to start over from the submit button. The new code offers the retry, and the second result sets operationType to 1, shows the wait dialog and calls postConcentrateSave("1"). That is the same sequence a passed check runs today. A result with another request code returns early after the super call, so it neither posts nor counts as a failure.

The result code alone does not tell me whether the check failed or the applicant backed out, so the texts say 未完成 instead of claiming a rejection. Both texts also state that the application is not yet submitted, which is the fact the applicant needs. FaceViewActivity may show its own message on a failure. That still has to be checked, but a prompt that names the state of the application would remain useful beside it.

If the activity is recreated while the face check is open, faceCheckFailures starts at 0 again and the save offer comes later than it otherwise would. I accept that, because the count only chooses a prompt and never decides whether something is posted. Saving it in the instance state would add code for very little benefit. The number 1234 becomes faceCheckCode with the same value, so the launch and the match in onActivityResult cannot diverge.

A test should pin down that a result other than RESULT_OK never posts by itself, and that the first two such results offer a new check while the third offers a save. It should also confirm that accepting the save posts a null sftj with operationType at 2, even when operationType was 1 before. Two further cases are worth having: confirming the submit prompt again starts a new count, and dismissing either prompt leaves the screen open with no request sent.

@@ -2,7 +2,9 @@
  * Shows the applicant, property and payout-card details taken from the launching Intent and
  * PreferenceStore, and posts them as a ConcentrateSaveBean in one of two ways. The save button
  * posts at once with a null sftj. The submit button asks for confirmation, runs the face check and
- * posts with sftj "1" only after RESULT_OK. operationType records which path was taken, so
+ * posts with sftj "1" only after RESULT_OK. Any other face check result posts nothing and offers
+ * to repeat the check or, from the faceCheckLimit-th such result in a row, to save instead.
+ * operationType records which path was taken, so
  * onMessageEvent, which receives the reply matched by requestCode, either opens the save result
  * page or calls getPdfAjxxFile, whose fileNumLiveData reply then opens the submit result page.
  */
@@ -33,6 +35,7 @@
 /**
  * 职工翻建自住住房提取
  *      人脸识别后提交，或直接保存
+ *      人脸识别未完成时，可重新识别或改为保存
  */
 class TellaTraHandleFiveStepTwoActivity : BaseActivity<TellaTraHandleFiveStepTwoBinding>() {
 
@@ -46,13 +49,27 @@
         // Starting value of operationType before any button is pressed; onMessageEvent treats it
         // like a save, because only 1 selects the submit branch.
         const val initialCode = 0
-    }
-
-    /**
-     * Set to 1 after a passed face check and to 2 by the save button; onMessageEvent only tests
-     * for 1, so any other value follows the save branch.
+
+        // Request code of the face check, matched in onActivityResult.
+        private const val faceCheckCode = 1234
+
+        // Number of unfinished face checks in a row from which saving is offered instead of
+        // another check.
+        private const val faceCheckLimit = 3
+    }
+
+    /**
+     * Set to 1 after a passed face check and to 2 by saveApplication, which serves the save button
+     * and the save offer; onMessageEvent only tests for 1, so any other value follows the save
+     * branch.
      */
     private var operationType = initialCode // 记录是提交还是保存操作
+
+    /**
+     * Face checks that ended without RESULT_OK since the submit prompt was last confirmed. It only
+     * chooses which offer is shown next.
+     */
+    private var faceCheckFailures = 0 // 连续未完成的人脸识别次数
 
     /**
      * Both holders create their object on first access; the fileViewModel getter reads
@@ -172,24 +189,59 @@
                     .append('?')
                     .toString()) {
 
-                    val intent = Intent(this@TellaTraHandleFiveStepTwoActivity, FaceViewActivity::class.java)
-                        .putExtra("name", PreferenceStore.getName())
-                        .putExtra("idCard", PreferenceStore.getIdCard())
-                    // 1234 is matched in onActivityResult, which is the only place a submit is
-                    // posted.
-                    startActivityForResult(intent, 1234)
+                    faceCheckFailures = 0
+                    startFaceCheck()
                 }
                     .show()
             }
 
         binding.tvSave
             .onClick {
-                // Saving skips the face check and confirmation, and posts with a null sftj.
-                operationType = 2 // 保存操作
-
-                showWaitDialog()
-                postConcentrateSave(null)
-            }
+                // The button saves at once, without a confirmation.
+                saveApplication()
+            }
+    }
+
+    /**
+     * Opens the face check for the current user. Its result arrives in onActivityResult, which is
+     * the only place a submit is posted.
+     */
+    private fun startFaceCheck() {
+        val intent = Intent(this, FaceViewActivity::class.java)
+            .putExtra("name", PreferenceStore.getName())
+            .putExtra("idCard", PreferenceStore.getIdCard())
+
+        startActivityForResult(intent, faceCheckCode)
+    }
+
+    /**
+     * Saving skips the face check and posts with a null sftj.
+     */
+    private fun saveApplication() {
+        operationType = 2 // 保存操作
+
+        showWaitDialog()
+        postConcentrateSave(null)
+    }
+
+    /**
+     * Counts a face check that ended without RESULT_OK and offers the next step: another check
+     * below faceCheckLimit, otherwise a save. Nothing is posted unless the offer is confirmed.
+     */
+    private fun offerAfterFaceCheck() {
+        faceCheckFailures++
+
+        if (faceCheckFailures < faceCheckLimit) {
+            ConfirmDialog2(mActivity, "人脸识别未完成，申请尚未提交，是否重新识别?") {
+                startFaceCheck()
+            }
+                .show()
+        } else {
+            ConfirmDialog2(mActivity, "人脸识别多次未完成，申请尚未提交，是否改为保存?") {
+                saveApplication()
+            }
+                .show()
+        }
     }
 
 
@@ -301,12 +353,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 人脸识别通过后提交
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        // 只处理人脸识别的返回
+        if (requestCode != faceCheckCode) return
+
+        // 人脸识别通过后提交，否则提示重新识别或保存
+        if (resultCode == Activity.RESULT_OK) {
             operationType = 1 // 提交操作
 
             showWaitDialog()
             postConcentrateSave("1")
+        } else {
+            offerAfterFaceCheck()
         }
     }
 
